The shared list of monitoring rule descriptions can only be fetched whole. Code that wants just the rules for Bc, Fc, IssueFD, IssueSW or Workitem has to pick the constants itself, and that private selection silently goes stale when a rule is added. The flat list is no help, because the rules of most of these kinds are spread over two separate stretches of it.

Callers should be able to ask for the rules of one of these kinds, going by the rule class name, in the order of the full list. The full list must keep its content and order.

Today getList fills elementList with one flat run of add calls, and nothing about an entry records which kind of element its rule is about. The only trace of that is the class name in the source, for example Rule_Bc_Conflicted or Rule_Workitem_Close, and the name is gone once the static constant has been read and stored. A caller therefore gets everything or has to name the constants by hand.

The layout of the list makes it worse. The Bc rules appear as three entries early on, from Rule_Bc_Conflicted to Rule_Bc_Requested_FourWeeks, and as four more later, from Rule_Bc_CheckPstDates to Rule_Bc_WithoutLinkToPst. Fc, IssueFD and IssueSW are split in the same way. Only the four Workitem rules sit together. So even a caller willing to rely on positions could not cut out one range and have all rules of a kind other than Workitem.

I want the kind to be stated at the one spot where a rule is registered. A small nested enum, ElementKind, with BC, FC, ISSUE_FD, ISSUE_SW and WORKITEM, gives callers something the compiler checks. A private add helper takes the kind and the description and puts the description both into elementList and into a list for that kind. One statement then feeds both, so the full list and the selection cannot drift apart for a rule registered this way.

The obvious alternative is a separate method per kind with its own add calls. That repeats every constant, and the next person to add an IssueFD rule has to remember two spots, which is exactly the weakness I am trying to remove. Joining such per-kind lists to produce the full one is no good either: because the kinds are split over two stretches, simple joining moves the later Bc rules up next to the early ones and changes the order that getList hands out today.

Another thought is to derive the kind from the description object at run time. I would have to check what DmRq1RuleDescription offers for that, and a filter on a title or some similar text would probably break as soon as somebody rewords it. Stating the kind explicitly at registration is plainer and does not depend on anything beyond the constants that are already being read.

Membership needs a rule that leaves no room for argument, so I go strictly by the part of the class name directly after the Rule_ prefix. Rule_IssueFD_WithoutLinkToBc is an IssueFD rule even though Bc occurs in its name, and Rule_Fc_WithoutLinkToBc is an Fc rule. Rule_CheckDatesForBcAndFc starts with neither kind, and Rule_Irm_Prg_IssueSw_PilotSet starts with Irm, so both stay plain elementList.add calls and are found only in the full list. The enum comment says so, since a caller asking for BC could otherwise expect the combined date check.

The per-kind lists live in an EnumMap next to elementList. The existing comment on that field says that code in this package may set it back to null to force a new list, and this matters here: if the map simply kept its lists, a rebuild would append every description a second time. I therefore put a fresh empty list into the map for every kind at the same moment the new ArrayList is assigned to elementList. It also means every constant of the enum has a list, even one that nobody has registered a rule for yet.

Take BC as an example. Under the present lines there is no call that yields the Bc rules; getList returns them mixed in with everything else. With the new lines, getList(ElementKind.BC) returns seven descriptions: Rule_Bc_Conflicted, Rule_Bc_Requested, Rule_Bc_Requested_FourWeeks, then Rule_Bc_CheckPstDates, Rule_Bc_Close, Rule_Bc_NamingConvention and Rule_Bc_WithoutLinkToPst. If elementList is set to null and the same call is made again, the answer is still seven, whereas without the fresh lists it would be fourteen. WORKITEM gives its four entries from the single stretch where they stand.

The new lookup calls getList() first, so it works whether or not anyone has asked for the full list before, and the null check there still decides when building happens. It returns a new ArrayList each time rather than the stored one. The existing method hands out its stored instance and I leave that alone, but there is no reason to give a second internal list the same exposure; a caller can sort or extend its selection without disturbing the next caller. Passing null as the kind fails with a NullPointerException, which I consider right for a programming mistake.

For existing callers nothing should be noticeable. UiRuleList passes the result of getList() to addAll, and that call compiles and receives the same descriptions as before. The helper appends to elementList at the very point where the direct add stands now, so each description keeps its position, and the constants are still read in the same sequence. Overloading the name is safe for that call because it has no argument.

Beyond the registrations, little has to change. EnumMap and Map need importing, and the mixed spelling of the constants, DESCRIPTION on Rule_IssueSW_MissingAffectedIssueComment and description on its neighbours, is carried over as it is. I leave the remaining registrations without a kind instead of inventing groups for names such as Rule_Ecu_PstLines or Rule_Prg_Lumpensammler; a further kind can be introduced later by extending the enum and switching those calls to the helper.

A test should pin the sizes per kind, namely seven for BC, six for FC, nine for ISSUE_FD, five for ISSUE_SW and four for WORKITEM, and check that each selection appears in the full list in the same relative order. It should also reset elementList to null from within the package and confirm that the sizes do not double, and it should clear a returned selection and confirm that a second request is still complete. A final check that Rule_CheckDatesForBcAndFc is in the full list but in neither BC nor FC fixes the membership rule.

@@ -29,7 +29,9 @@
 import DataModel.Rq1.Records.Rule_UnknownRelease_Exists;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains all instances of {@link DmRq1RuleDescription}.
@@ -46,6 +48,17 @@
     static List<DmRq1RuleDescription> elementList = null;
 
     /**
+     * Kinds of element whose rules can be fetched on their own. A rule belongs to the kind that
+     * directly follows "Rule_" in its class name. All other rules are only in the full list.
+     */
+    public enum ElementKind { BC, FC, ISSUE_FD, ISSUE_SW, WORKITEM }
+
+    /**
+     * The entries of elementList per kind, in the same order. Filled together with elementList.
+     */
+    private static final Map<ElementKind, List<DmRq1RuleDescription>> kindMap = new EnumMap<>(ElementKind.class);
+
+    /**
      * Returns the cached list once it exists. Otherwise it fills a new ArrayList in a fixed order:
      * 19 entries from DataModel.Monitoring and DataModel.GPM, then 38 from this package and
      * Records, 57 in all. Callers get the stored list itself.
@@ -56,58 +69,62 @@
         // the list, and callers holding the old list would keep a separate copy.
         if (elementList == null) {
             elementList = new ArrayList<>();
+            // Fresh lists per kind, so that a rebuild does not collect the entries twice.
+            for (ElementKind kind : ElementKind.values()) {
+                kindMap.put(kind, new ArrayList<DmRq1RuleDescription>());
+            }
 
             // Reading each static constant loads and initializes the rule class it belongs to if
             // that has not happened yet. So the first call to getList loads every rule class
             // listed here.
             elementList.add(DmGpmRule_CheckDateOfExternalMilestone.DESCRIPTION);
-            elementList.add(Rule_Bc_Conflicted.description);
-            elementList.add(Rule_Bc_Requested.description);
-            elementList.add(Rule_Bc_Requested_FourWeeks.description);
-            elementList.add(Rule_Fc_Close.description);
-            elementList.add(Rule_Fc_Conflicted.description);
-            elementList.add(Rule_IssueFD_Close.description);
-            elementList.add(Rule_IssueFD_Commit.description);
-            elementList.add(Rule_IssueFD_Conflicted.description);
-            elementList.add(Rule_IssueFD_DefectFlowModel.description);
-            elementList.add(Rule_IssueFD_Evaluation.description);
-            elementList.add(Rule_IssueFD_Implementation.description);
-            elementList.add(Rule_IssueFD_NotCommited.description);
-            elementList.add(Rule_IssueSW_Conflicted.description);
-            elementList.add(Rule_IssueSW_DefectFlowModel.description);
-            elementList.add(Rule_Workitem_Close.description);
-            elementList.add(Rule_Workitem_Conflicted.description);
-            elementList.add(Rule_Workitem_PlannedDate.description);
-            elementList.add(Rule_Workitem_Started.description);
+            add(ElementKind.BC, Rule_Bc_Conflicted.description);
+            add(ElementKind.BC, Rule_Bc_Requested.description);
+            add(ElementKind.BC, Rule_Bc_Requested_FourWeeks.description);
+            add(ElementKind.FC, Rule_Fc_Close.description);
+            add(ElementKind.FC, Rule_Fc_Conflicted.description);
+            add(ElementKind.ISSUE_FD, Rule_IssueFD_Close.description);
+            add(ElementKind.ISSUE_FD, Rule_IssueFD_Commit.description);
+            add(ElementKind.ISSUE_FD, Rule_IssueFD_Conflicted.description);
+            add(ElementKind.ISSUE_FD, Rule_IssueFD_DefectFlowModel.description);
+            add(ElementKind.ISSUE_FD, Rule_IssueFD_Evaluation.description);
+            add(ElementKind.ISSUE_FD, Rule_IssueFD_Implementation.description);
+            add(ElementKind.ISSUE_FD, Rule_IssueFD_NotCommited.description);
+            add(ElementKind.ISSUE_SW, Rule_IssueSW_Conflicted.description);
+            add(ElementKind.ISSUE_SW, Rule_IssueSW_DefectFlowModel.description);
+            add(ElementKind.WORKITEM, Rule_Workitem_Close.description);
+            add(ElementKind.WORKITEM, Rule_Workitem_Conflicted.description);
+            add(ElementKind.WORKITEM, Rule_Workitem_PlannedDate.description);
+            add(ElementKind.WORKITEM, Rule_Workitem_Started.description);
 
             // Rules from this package start here. DESCRIPTION and description are simply the
             // constant names each rule class uses; both hold a DmRq1RuleDescription.
             // Rule_UnknownRelease_Exists comes from the Records package through its import.
             elementList.add(Rule_AccountNumberFormat.DESCRIPTION);
-            elementList.add(Rule_Bc_CheckPstDates.description);
-            elementList.add(Rule_Bc_Close.description);
-            elementList.add(Rule_Bc_NamingConvention.description);
-            elementList.add(Rule_Bc_WithoutLinkToPst.description);
+            add(ElementKind.BC, Rule_Bc_CheckPstDates.description);
+            add(ElementKind.BC, Rule_Bc_Close.description);
+            add(ElementKind.BC, Rule_Bc_NamingConvention.description);
+            add(ElementKind.BC, Rule_Bc_WithoutLinkToPst.description);
             elementList.add(Rule_CheckDatesForBcAndFc.description);
             elementList.add(Rule_CheckDatesForPvar.description);
             elementList.add(Rule_CheckDatesForPver.description);
             elementList.add(Rule_CheckForMissing_BaselineLink.description);
             elementList.add(Rule_Ecu_LumpensammlerExists.description);
             elementList.add(Rule_Ecu_PstLines.description);
-            elementList.add(Rule_Fc_NamingConvention.description);
-            elementList.add(Rule_Fc_PlannedDate.description);
-            elementList.add(Rule_Fc_ReqDate.description);
-            elementList.add(Rule_Fc_WithoutLinkToBc.description);
+            add(ElementKind.FC, Rule_Fc_NamingConvention.description);
+            add(ElementKind.FC, Rule_Fc_PlannedDate.description);
+            add(ElementKind.FC, Rule_Fc_ReqDate.description);
+            add(ElementKind.FC, Rule_Fc_WithoutLinkToBc.description);
             elementList.add(Rule_Info_InternalComment.description);
             elementList.add(Rule_Irm_OnlyOnePilotDerivative.description);
             elementList.add(Rule_Irm_Prg_HintForExclude.description);
             elementList.add(Rule_Irm_Prg_IssueSw_PilotSet.description);
             elementList.add(Rule_Irm_PstRelease_IssueSw_Severity.description);
-            elementList.add(Rule_IssueFD_Pilot.description);
-            elementList.add(Rule_IssueFD_WithoutLinkToBc.description);
-            elementList.add(Rule_IssueSW_ASIL.description);
-            elementList.add(Rule_IssueSW_FmeaCheck.description);
-            elementList.add(Rule_IssueSW_MissingAffectedIssueComment.DESCRIPTION);
+            add(ElementKind.ISSUE_FD, Rule_IssueFD_Pilot.description);
+            add(ElementKind.ISSUE_FD, Rule_IssueFD_WithoutLinkToBc.description);
+            add(ElementKind.ISSUE_SW, Rule_IssueSW_ASIL.description);
+            add(ElementKind.ISSUE_SW, Rule_IssueSW_FmeaCheck.description);
+            add(ElementKind.ISSUE_SW, Rule_IssueSW_MissingAffectedIssueComment.DESCRIPTION);
             elementList.add(Rule_Prg_Lumpensammler.description);
             elementList.add(Rule_Pvar_Derivatives.description);
             elementList.add(Rule_Pver_Derivatives.description);
@@ -128,4 +145,19 @@
         return elementList;
     }
 
+    /**
+     * Returns the descriptions of the rules for one kind of element, in the order of getList().
+     * The result is a new list on every call, so changing it does not affect the shared list.
+     */
+    public static List<DmRq1RuleDescription> getList(ElementKind kind) {
+        getList();
+        return new ArrayList<>(kindMap.get(kind));
+    }
+
+    /** Adds a description to the full list and to the list of its kind. */
+    private static void add(ElementKind kind, DmRq1RuleDescription description) {
+        elementList.add(description);
+        kindMap.get(kind).add(description);
+    }
+
 }
